The time zone picker's search only finds a zone when the typed text appears in its display name as one unbroken piece with the same accents. Typing "sao paulo" misses "São Paulo", words in a different order find nothing, and a trailing space left by a keyboard suggestion can empty the list. Search should find a zone when every typed word occurs somewhere in its display name, in any order, ignoring case, accents and extra spaces. Everything found today must still be found, results must keep the list's order, and a blank query must still show the full list.

The search in this view model is a single call: for a Success state, uiState keeps the entries for which it.displayName.contains(query, ignoreCase = true) is true. The query is the raw text of the TextFieldValue. The only preparation is the isBlank check, which returns the whole list for blank text. Case is therefore the only difference between the typed text and the display name that the filter forgives.

That is too strict for place names. Many of them carry accents that people leave out on a phone keyboard, and many consist of several words that users may remember in another order. Spaces are also compared literally, so one that the user hardly notices can change the result. The cause of all three is the same: the filter treats the query as one literal string, although the user means a few words.

Take a display name of "São Paulo" and the query "sao paulo". Under the present lines, contains compares "a" with "ã", finds them different even when ignoring case, and the zone disappears. With the new behaviour the name is folded to "Sao Paulo" and the query becomes the words "sao" and "paulo". Both words occur in the folded name, so the zone stays. The query "paulo sao" gives the same result, because the order of the words no longer matters.

A second example is the query "paris " with a trailing space against the display name "Paris". Today the name would have to contain the space as well, so the result is false and the zone vanishes as soon as the keyboard adds the space. Split into words, that query is just "paris", and the zone matches. The same splitting lets "port au prince" find "Port-au-Prince", since the three words are looked up separately and the hyphens do not get in the way.

For accents I rely on Normalizer with form NFD, which splits a letter such as "ã" into "a" and a combining mark. Dropping the characters from U+0300 to U+036F then leaves the base letter. Both the names and the query go through the same foldForSearch function, so an accented query still finds its accented name. I limit the range to that block on purpose. Removing every nonspacing mark would also strip vowel signs in scripts such as Thai, where they are not decoration.

Folding does not cover every letter. "ø" and "ł" have no canonical decomposition, so "tromso" still does not find "Tromsø". Covering them would need a hand-written replacement table, and choosing its entries is a separate decision. Such names behave as they do today, so nothing gets worse for them.

Nothing that matches today may be lost, and the approach guarantees that. If a name contains the whole query, it also contains each word of that query. Folding only decomposes characters and drops marks, in the same way on both sides, so a piece of the name remains a piece of the folded name. I keep ignoreCase = true in the comparison instead of lowercasing the strings myself, so the case rules stay exactly those of the present filter.

The price is that some queries return more than before. Two short words now match any name that holds both of them anywhere, and a query of "ã" also matches a plain "a". I accept this because the list is there to be narrowed by typing, and a few extra rows cost less than a missing one. I do not rank the results: filterIndexed keeps the order of timeZoneList, so the remaining rows appear in the order they have today.

The words are compared as plain substrings, not as whole words or prefixes. The present code finds "par" inside "Paris", but it also finds "ris", and requiring a prefix would take that second match away. Punctuation stays part of a word for a similar reason. If a display name holds an offset such as "+01:00", the user can type it in full and still match exactly that text, whereas splitting it at the colon would loosen the match for no benefit.

Folding costs more than contains, and the combine block runs again for each new query. I therefore fold the display names in a separate searchableState flow, which maps _uiState and pairs each state with its folded names. A new query then reuses the names that are already folded, and only a new state, or a fresh collection of the flow, folds them again. Because the state and its names travel in one Pair, an index into foldedNames always belongs to the list beside it, even when a retry replaces the list.

I considered storing the folded name on WATimeZone or on the Success state, but both types are probably used by the sheet's composables, which have no interest in a search key. Keeping the names in a private flow leaves the public surface alone. The bottom sheet calls requestData, setInitialTimeZone and clearSearchQuery on this view model, and none of these needs a new argument or a different call.

The query side now maps the text to a list of words before distinctUntilChanged. Lists compare by content, so cursor moves are still skipped, and a trailing space no longer triggers another round of filtering either. Blank text produces an empty list of words, and the filter answers that with the full timeZoneList, as isBlank does now. On the JVM, \s covers only ASCII whitespace, so the separator pattern also includes \p{Z}. A no-break space then separates words too. The comments that describe the query as one piece of text have to change along with the code.

Tests should feed a Success list with "São Paulo", "Paris" and "Port-au-Prince" through a fake repository while uiState is being collected. They should pin down "sao paulo", "paulo sao", "paris " and "port au prince", plus "ris" as a match inside a word. A query of two spaces must return all three entries, and "paris paulo" must return none, because every word has to occur in the same name. One case should match several zones and check their order, and another should check that Loading and the error states pass through whatever the query is.

@@ -2,9 +2,9 @@
  * Backs a time zone picker. requestData collects the repository's time zone stream into a private
  * state, turning each network outcome into Loading, Success, TemporaryError or NetworkError. The
  * public uiState combines that state with the search text. A Success list is narrowed to display
- * names that contain the query, ignoring case, and other states pass through unchanged. The chosen
- * zone is held apart in selectedTimeZone, set from an initial value or a user pick, and analytics
- * calls are delegated to the analytics object.
+ * names that contain every word of the query, in any order and ignoring case and accents, and other
+ * states pass through unchanged. The chosen zone is held apart in selectedTimeZone, set from an
+ * initial value or a user pick, and analytics calls are delegated to the analytics object.
  */
 package co.evlera.account.ui.component.timezone.bottomsheet
 
@@ -16,6 +16,7 @@
 import co.evlera.account.repository.domain.UserRepository
 import co.evlera.account.repository.remote.retrofit.NetworkResponse
 import co.evlera.account.ui.scene.main.signup.model.WATimeZone
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Both dependencies have defaults from WAInjector and AnalyticsManager, and callers may pass their
@@ -45,22 +47,44 @@
 
     private val _uiState: MutableStateFlow<WATimeZonePickerUiState> =
         MutableStateFlow(WATimeZonePickerUiState.Loading)
+
     /**
-     * Only the query text feeds the filter, and distinctUntilChanged skips cursor-only changes to
-     * TextFieldValue. The combined flow starts as Loading, and its upstream stays active for 5000
-     * ms after the last collector leaves.
+     * Pairs each state with its display names folded for search. The names are in list order, and
+     * there are none for states other than Success. They are folded when the state changes, not for
+     * each new query.
+     */
+    private val searchableState: Flow<Pair<WATimeZonePickerUiState, List<String>>> =
+        _uiState.map { state ->
+            val foldedNames = when (state) {
+                is WATimeZonePickerUiState.Success ->
+                    state.timeZoneList.map { foldForSearch(it.displayName) }
+                else -> emptyList()
+            }
+
+            state to foldedNames
+        }
+
+    /**
+     * Only the words of the query feed the filter, and distinctUntilChanged skips changes to
+     * TextFieldValue that leave the words alone, such as a cursor move or a trailing space. The
+     * combined flow starts as Loading, and its upstream stays active for 5000 ms after the last
+     * collector leaves.
      */
     val uiState: StateFlow<WATimeZonePickerUiState> =
-        combine(_uiState, _searchQuery.map { it.text }.distinctUntilChanged()) { uiState, query ->
+        combine(
+            searchableState,
+            _searchQuery.map { searchTermsOf(it.text) }.distinctUntilChanged()
+        ) { (uiState, foldedNames), searchTerms ->
             when (uiState) {
                 is WATimeZonePickerUiState.Success -> {
-                    // A blank query such as "  " keeps the full list, while "par" keeps any
-                    // display name containing "Par" in any case.
-                    val filteredTimeZoneList = if (query.isBlank()) {
+                    // A blank query such as "  " has no terms and keeps the full list, while
+                    // "paulo sao" keeps any display name containing both words, such as
+                    // "São Paulo".
+                    val filteredTimeZoneList = if (searchTerms.isEmpty()) {
                         uiState.timeZoneList
                     } else {
-                        uiState.timeZoneList.filter {
-                            it.displayName.contains(query, ignoreCase = true)
+                        uiState.timeZoneList.filterIndexed { index, _ ->
+                            searchTerms.all { foldedNames[index].contains(it, ignoreCase = true) }
                         }
                     }
 
@@ -79,6 +103,22 @@
     private fun setUiState(state: WATimeZonePickerUiState) {
         _uiState.update { state }
     }
+
+    /**
+     * Splits the query into folded words. The result is empty for a blank query.
+     */
+    private fun searchTermsOf(query: String): List<String> =
+        foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Drops accents, so that "São" becomes "Sao". Letters without a canonical decomposition, such
+     * as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
 
     fun onSearchQueryChanged(newValue: TextFieldValue) {
         _searchQuery.value = newValue
@@ -131,4 +171,14 @@
                 }
         }
     }
+
+    private companion object {
+        // On the JVM \s covers only ASCII whitespace, so \p{Z} adds separators such as the
+        // no-break space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Limited to the combining diacritical marks block, because marks of other scripts can be
+        // vowel signs that must not be dropped.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
